The default-launcher prompt decides which launcher variant it belongs to more than once while it is being built. The layout is picked by one chain of launcher checks. The button and title texts are picked by a second chain in a different order, and that chain asks the experiment manager for the email prompt flag a second time. The flash animation and the visuals added after the view is created check the launcher flags yet again. If the experiment answer changes between the two reads, an email user can get one variant's layout with another variant's texts. The dialog should settle its variant once and use it for the layout, texts and animations.

Today onCreateView runs an if/else chain over the LauncherUtils flags to choose a layout: messenger, access, coupon, email-with-experiment, sports, finance, shield, weather, then a fallback. A few lines later a second chain sets the button and title texts. It checks messenger, email-with-experiment, coupon, sports, shield, finance, then access or weather, then the fallback. The prompt-shown event, the flash animation condition and the two blocks in onViewCreated each ask LauncherUtils again. Nothing ties these decisions together except the hope that they give the same answer.

Most of the flags are probably fixed for a build, so asking twice mostly gives the same result. The email branch is different. It depends on experimentManager.showFunctionUpdatedDefaultPrompt(), which is called once in the layout chain and once in the text chain. An experiment value is probably backed by something that can be refreshed while the app runs, so nothing guarantees that the two calls agree.

Here is what a disagreement looks like today. Take the email launcher, with the first read returning true and the second returning false. The function_default_dialog_prompt layout is inflated and titleTv is taken from it. The text chain then skips the email branch and lands in the final else. So the ok button reads "Set as Default", the cancel button stays visible with "Remind me later", and the title becomes the "Enhance your experience" sentence. The user sees the function layout dressed in fallback texts, with a cancel button that layout was meant to hide. In the reverse case, with the first read false and the second true, the fallback layout gets "Always Default", the "Make … your default launcher" title and a hidden cancel button.

The two chains also differ in order. The layout chain tests access and coupon before the email experiment. The text chain tests the email experiment right after messenger and leaves access to near the end. The launcher flags are probably exclusive, so this does not bite today. Still, the first chain is the one that decides what is on screen, so it should be the only place where the order is written down.

My plan is a small private enum of the variants that differ in layout, texts or visuals: MESSENGER, ACCESS, COUPON, EMAIL_FUNCTION_PROMPT, SPORTS, FINANCE, SHIELD, WEATHER and FALLBACK. A private static resolveVariant takes the ExperimentManager and runs the same checks, in the same order, as the current layout chain. It returns the first match, or FALLBACK when nothing matches. That makes it the only place where showFunctionUpdatedDefaultPrompt is read.

onCreateView stores the result in a field, variant, before it inflates anything. Both chains then compare against that field instead of calling LauncherUtils. The shown event, the flash condition and onViewCreated read the same field.

I keep both chains as if/else chains and only swap their conditions. I do not turn them into switch statements. A switch would read a little better, but it would re-indent every inflate call, the nested sports style switch, and the shield block with its preference write. Those bodies already work, and moving them risks small slips in texts and event names that a reviewer would have to compare line by line. Swapping only the conditions keeps every body as it is. It also keeps the existing comments about the access preference, the sports layout_type parameter and the shield timestamp next to the code they describe.

The enum is private because nothing outside the fragment needs it. The existing callers only construct the dialog, set an OnDefaultChoiceListener and show it through the support fragment manager, and all of that stays the same.

Variant is a field, not a local, because onViewCreated needs it. That method currently checks isMessengerLauncher before animating titleTv and isWeatherLauncher before looking up wt_container_holder and snow_anim. Both lookups only make sense when the matching layout was inflated. Reading variant there means the weather visuals are wired only when the weather layout is on screen, and the title animation runs only when the messenger layout assigned titleTv. onViewCreated always runs after onCreateView has returned, so the field is set by then. The field starts at FALLBACK only so it is never null.

The flash condition needs care. Today it skips the animation for messenger, email, coupon and shield. The email launcher is skipped whichever layout it got, including the fallback layout used when the experiment is off. EMAIL_FUNCTION_PROMPT covers only the experiment case, so replacing isEmailLauncher with a variant test would start flashing the email fallback layout. I keep isEmailLauncher in that condition and test only messenger, coupon and shield against the variant, and I reword the comment to say the email launcher is skipped whichever layout it got.

For the same reason I leave the ok handler and onResume alone. Their email test is about the below-Q flow, where the dialog stays open until the user comes back, and that applies to the email launcher whether or not the experiment is on. The ok and cancel handlers also pick their event names from isMessengerLauncher. Messenger is the first check in resolveVariant, so for them the flag and the variant always agree.

Both comments that describe the old chains need rewording. The one above the layout chain now says each branch handles one resolved variant, and the first-match rule moves to the resolveVariant javadoc. The one above the text chain said it follows the same checks as above; it now says it follows the resolved variant. The fallback comment about overwriting the formatted title stays true, because FALLBACK still reaches both the fallback inflate branch and the final else.

In the first example, resolveVariant reads the experiment once and returns EMAIL_FUNCTION_PROMPT. The function layout is inflated, ok reads "Always Default", the title reads "Make " plus the app name plus " your default launcher", and cancel is gone. A later change in the experiment value cannot reach the text chain, because it no longer asks. For the email launcher with the experiment off, the variant is FALLBACK. The fallback layout is inflated, its title is formatted and then replaced by the fixed sentence, ok reads "Set as Default", cancel reads "Remind me later", and the flash is skipped because isEmailLauncher is still true. That is exactly what happens today.

The other variants follow the same rule. A sports build resolves to SPORTS, still reads getSportsDefaultLayoutDesign from experimentManager, logs default_layout_shown and gets "Select as Home" and "maybe later". A shield build resolves to SHIELD, still reads its two button texts from the experiment, falls back to the built-in labels when they are empty, and stores right_swipe_default_last_shown. Finance, access and weather keep the texts from their layouts. None of the stored preference keys or event names change.

A test should stub the experiment manager so that showFunctionUpdatedDefaultPrompt returns true on its first call and false afterwards. It should then show the dialog on an email build and check that cancel is GONE and ok reads "Always Default". A second case with the experiment off should check the fallback texts, with cancel visible. A weather build should check that the weather visuals from onViewCreated are wired without crashing. The existing listener test should still receive onDefaultSelected and onDismiss from the two buttons as before.

@@ -66,6 +66,57 @@
      */
     DefaultLauncherDialogFragment.OnDefaultChoiceListener defaultChoiceListener;
 
+    /**
+     * The variant this dialog is built for. It is resolved once at the start of onCreateView, and
+     * the layout, the button and title texts, the flash animation and the visuals added in
+     * onViewCreated all follow it, so they always describe the same variant.
+     */
+    private Variant variant = Variant.FALLBACK;
+
+    /**
+     * Launcher variants whose prompt differs in layout, texts or visuals. FALLBACK covers every
+     * launcher without its own prompt, including the email launcher when the experiment is off.
+     */
+    private enum Variant {
+        MESSENGER,
+        ACCESS,
+        COUPON,
+        EMAIL_FUNCTION_PROMPT,
+        SPORTS,
+        FINANCE,
+        SHIELD,
+        WEATHER,
+        FALLBACK
+    }
+
+    /**
+     * The first check that matches wins. The email variant applies only when the experiment flag
+     * is also on; otherwise the email launcher falls through to the later checks. The experiment
+     * is read here only, so a value that changes while the dialog is built cannot split the
+     * layout from its texts.
+     */
+    private static Variant resolveVariant(ExperimentManager experimentManager) {
+        if (LauncherUtils.isMessengerLauncher()) {
+            return Variant.MESSENGER;
+        } else if (LauncherUtils.isAccessLauncher()) {
+            return Variant.ACCESS;
+        } else if (LauncherUtils.isCouponLauncher()) {
+            return Variant.COUPON;
+        } else if (LauncherUtils.isEmailLauncher() &&
+                experimentManager.showFunctionUpdatedDefaultPrompt()) {
+            return Variant.EMAIL_FUNCTION_PROMPT;
+        } else if (LauncherUtils.isSportsLauncher()) {
+            return Variant.SPORTS;
+        } else if (LauncherUtils.isFinanceLauncher()) {
+            return Variant.FINANCE;
+        } else if (LauncherUtils.isShieldLauncher()) {
+            return Variant.SHIELD;
+        } else if (LauncherUtils.isWeatherLauncher()) {
+            return Variant.WEATHER;
+        }
+        return Variant.FALLBACK;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -110,16 +161,18 @@
         setCancelable(false);
 
         ExperimentManager experimentManager = LauncherAppState.getInstance().getExperimentManager();
+        // Resolved once, so the layout below and the texts and animations that follow always
+        // describe the same variant.
+        variant = resolveVariant(experimentManager);
 
         View view;
-        // The first variant check that matches wins. The email branch applies only when the
-        // experiment flag is also on; otherwise it falls through to the later checks. titleTv is
-        // assigned only in the messenger, email-experiment, sports and fallback branches.
-        if (LauncherUtils.isMessengerLauncher()) {
+        // Each branch handles one resolved variant; see resolveVariant for which one wins. titleTv
+        // is assigned only in the messenger, email-experiment, sports and fallback branches.
+        if (variant == Variant.MESSENGER) {
             view = inflater.inflate(R.layout.layout_default_launcher_mh, container, false);
             titleTv = view.findViewById(R.id.default_text);
 
-        } else if (LauncherUtils.isAccessLauncher()) {
+        } else if (variant == Variant.ACCESS) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
             String styleName = "default_dialog_prompt_v4";
@@ -128,13 +181,12 @@
             // Each time the access prompt is built, the chosen style name is stored under this
             // preference key and logged as an event.
             sharedPref.edit().putString("pref_default_dialog_prompt", styleName).apply();
-        } else if (LauncherUtils.isCouponLauncher()) {
+        } else if (variant == Variant.COUPON) {
             view = inflater.inflate(R.layout.layout_coupons_default_dialog, container, false);
-        } else if (LauncherUtils.isEmailLauncher() &&
-                experimentManager.showFunctionUpdatedDefaultPrompt()) {
+        } else if (variant == Variant.EMAIL_FUNCTION_PROMPT) {
             view = inflater.inflate(R.layout.function_default_dialog_prompt, container, false);
             titleTv = view.findViewById(R.id.default_text);
-        } else if (LauncherUtils.isSportsLauncher()) {
+        } else if (variant == Variant.SPORTS) {
             String style = experimentManager.getSportsDefaultLayoutDesign();
             // Unrecognised style values fall to the default case, which uses the same layout as
             // "blue_background".
@@ -168,11 +220,11 @@
             titleTv = view.findViewById(R.id.default_text);
             okSportsCardView = view.findViewById(R.id.cardview_ok);
             cancelSportsCardView = view.findViewById(R.id.cardview_cancel);
-        } else if (LauncherUtils.isFinanceLauncher()) {
+        } else if (variant == Variant.FINANCE) {
             view = inflater.inflate(R.layout.finance_default_dialog_prompt, container, false);
-        } else if (LauncherUtils.isShieldLauncher()) {
+        } else if (variant == Variant.SHIELD) {
             view = inflater.inflate(R.layout.layout_default_launcher_shield, container, false);
-        } else if (LauncherUtils.isWeatherLauncher()) {
+        } else if (variant == Variant.WEATHER) {
             view = inflater.inflate(R.layout.layout_default_dialog_weather, container, false);
         } else {
             view = inflater.inflate(R.layout.layout_default_dialog, container, false);
@@ -190,34 +242,33 @@
         cancelButton = view.findViewById(R.id.default_cancel);
         okButton = view.findViewById(R.id.default_ok);
 
-        if (LauncherUtils.isMessengerLauncher()) {
+        if (variant == Variant.MESSENGER) {
             Utils.trackEvent("default_dialog_prompt_shown_new_mh");
         } else {
             Utils.trackEvent("default_dialog_prompt_shown");
         }
 
-        // This chain follows the same variant checks as above to set button and title texts. The
-        // email-experiment branch hides cancel, so ok is the only way out. Finance, access and
-        // weather keep the texts from their layouts.
-        if (LauncherUtils.isMessengerLauncher()) {
+        // This chain follows the variant resolved above to set button and title texts, so the
+        // texts always match the inflated layout. The email-experiment branch hides cancel, so ok
+        // is the only way out. Finance, access and weather keep the texts from their layouts.
+        if (variant == Variant.MESSENGER) {
 
             okButton.setText("Make Default");
 
             titleTv.setText("Make "+getString(R.string.app_name)+"\nyour default launcher!");
-        } else if (LauncherUtils.isEmailLauncher() &&
-                experimentManager.showFunctionUpdatedDefaultPrompt()) {
+        } else if (variant == Variant.EMAIL_FUNCTION_PROMPT) {
             okButton.setText("Always Default");
             titleTv.setText("Make "
                     + getString(R.string.app_name)
                     + " your default launcher");
 
             cancelButton.setVisibility(View.GONE);
-        } else if (LauncherUtils.isCouponLauncher()) {
+        } else if (variant == Variant.COUPON) {
             okButton.setBackground(getResources().getDrawable(R.drawable.bg_coupon_intro_button));
-        } else if (LauncherUtils.isSportsLauncher()) {
+        } else if (variant == Variant.SPORTS) {
             okButton.setText("Select as Home");
             cancelButton.setText("maybe later");
-        } else if (LauncherUtils.isShieldLauncher()) {
+        } else if (variant == Variant.SHIELD) {
 
             String btnOkTxt = experimentManager.getShieldDefaultOkBtnText();
             String btnDisTxt = experimentManager.getShieldDefaultDismissBtnText();
@@ -245,9 +296,9 @@
             sharedPref.edit()
                     .putLong("right_swipe_default_last_shown", (new Date()).getTime()).apply();
 
-        } else if (LauncherUtils.isFinanceLauncher()) {
-
-        } else if (LauncherUtils.isAccessLauncher() || LauncherUtils.isWeatherLauncher()) {
+        } else if (variant == Variant.FINANCE) {
+
+        } else if (variant == Variant.ACCESS || variant == Variant.WEATHER) {
 
         } else {
             // Fallback variants replace the layout's title with a fixed sentence. This overwrites
@@ -336,11 +387,11 @@
             }
         });
 
-        // The flash animation is skipped for messenger, email, coupon and shield. It waits for the
-        // first layout pass so the button has its size, and the listener removes itself so the
-        // animation starts once.
-        if (!LauncherUtils.isMessengerLauncher() && !LauncherUtils.isEmailLauncher()
-                && !LauncherUtils.isCouponLauncher() && !LauncherUtils.isShieldLauncher()) {
+        // The flash animation is skipped for the messenger, coupon and shield variants, and for
+        // the email launcher whichever layout it got. It waits for the first layout pass so the
+        // button has its size, and the listener removes itself so the animation starts once.
+        if (variant != Variant.MESSENGER && !LauncherUtils.isEmailLauncher()
+                && variant != Variant.COUPON && variant != Variant.SHIELD) {
             final View v = view;
             v.getViewTreeObserver().
                     addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -376,14 +427,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For the messenger variant titleTv was set in onCreateView, which runs before this
-        // method.
-        if (LauncherUtils.isMessengerLauncher()) {
+        // variant and, for the messenger variant, titleTv were set in onCreateView, which runs
+        // before this method, so the visuals below match the inflated layout.
+        if (variant == Variant.MESSENGER) {
             titleTv.startAnimation(AnimationUtils
                     .loadAnimation(getContext(), R.anim.enter_from_right));
         }
 
-        if (LauncherUtils.isWeatherLauncher()) {
+        if (variant == Variant.WEATHER) {
             wt_container_holder = view.findViewById(R.id.wt_container_holder);
             snow_anim = view.findViewById(R.id.snow_anim);
 
